The splash screen ignores changes in the connection while it is open. If the phone is offline at launch, the connect text still only appears after seven seconds, and when the connection returns nothing happens until the user taps it. Please make the splash follow the connection. With no connection, it should show the connect text at once and no progress indicator. When the connection returns, it should retry by itself exactly as a tap would. During any retry, tapped or automatic, the text should disappear and return after the usual seven seconds. A launch that stays online must behave as today.

The splash makes one attempt at startup, App.workTabs(this, true), and every later attempt depends on a tap on conTv. The tap handler asks Utils.isConnecting, and either shows the progress container and calls App.workTabs with false, or hands over to Utils.askForInternet. Nothing in between looks at the connection, so the only thing that changes on the screen by itself is the text, which a delayed Runnable makes visible after 7000 ms.

That timer is blind. It treats a phone in airplane mode and a phone on a slow connection alike: both wait seven seconds before the user sees anything to act on. The wait makes sense when an attempt may still succeed, but with no connection at all it only hides the one useful control. The opposite case is worse, because a user who restores the connection with the splash still open gets no response until they think to tap.

Take a launch that is offline and gets a connection at three seconds. Today the first attempt runs with true at zero, the text appears at 7000 ms, and a tap after that calls workTabs with false. With the change, the text is visible as soon as the activity starts, and at three seconds the splash shows the progress container, hides the text and calls workTabs with false on its own. If that attempt leads nowhere, the text is back at about ten seconds.

Now take a launch that is online throughout. The first attempt is the same, and the text still appears after 7000 ms if the splash is still there. The connection check in onStart finds true where the remembered state is already true, so it does nothing. This matters because an extra workTabs call on every ordinary launch would be a poor trade for the offline case.

To learn about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered by the activity itself. Polling Utils.isConnecting from the existing timer is the obvious alternative, but it would either react late or wake up needlessly, and it would need its own stopping rule. A receiver declared in the manifest would be wrong here too, since the interest lasts only as long as the splash is on screen.

That broadcast is sticky, so registering normally delivers the current state right away. If every delivery that finds a connection started an attempt, an online launch would call workTabs twice. I therefore remember the last known state in a boolean and retry only when it goes from false to true. The receiver does not read the intent's extras; it asks Utils.isConnecting again, so the automatic path and the tap share one definition of being connected.

The remembered state has to be read just before the first attempt, not in onStart. If the phone is offline when workTabs runs in onCreate and the connection arrives before onStart, reading it later would record "online" and the failed first attempt would never be repeated. Reading it beforehand means the check in onStart sees the transition and retries.

A tap can also get ahead of the broadcast. Suppose the remembered state is false, the connection has just returned, and the user taps before the receiver runs. The tap finds a connection and retries; if the state stayed false, the broadcast would then start a second attempt on top of it. So the shared retry method sets the state to true itself, and the late broadcast finds nothing new.

I want one retry method for both routes, because they should look and act the same. It shows the progress container as the tap does now, and it also hides the connect text and starts the seven-second wait again. Today the text stays on screen after a tap, so an impatient user can start several attempts in a row. Hiding it is a visible difference for taps, but it suits a state in which work is under way, and the text returns if the attempt stalls. A tap at nine seconds, for instance, leaves the text in place today and brings it back at about sixteen seconds afterwards.

Restarting the wait requires cancelling the old one. With the anonymous Handler and Runnable in showWarn that is impossible, since nobody keeps a reference: a retry at three seconds would have its text shown again at seven by the first timer, only four seconds later. I keep one Handler and one Runnable as fields, and showWarn removes any pending run before posting a new one. Its name, access and delay stay as they are.

Going offline shows the text and hides the progress container, and both steps are safe to repeat when several broadcasts arrive in a row. I use INVISIBLE for both views when hiding them, so that the layout does not shift between states. A wait still pending at that moment can be left alone, because all it does is make an already visible text visible.

The receiver's lifetime fits onStart and onStop. The existing onStop finishes the activity, so unregistering there pairs with the registration in onStart and leaves nothing behind. A broadcast can still arrive after finish has been called but before onStop, and a retry then could open the tabs again from a screen that is going away, so the connection check returns early when isFinishing is true. I drop the pending text in onDestroy instead of onStop, because an activity finished during onCreate goes straight to onDestroy.

Two things outside this screen deserve a check. Utils.askForInternet probably shows a dialog, and if it is still open when the connection returns, the automatic retry runs behind it; that seems acceptable, but it should be tried on a device. If Utils.isConnecting also counts a network that is still being set up, a retry may start slightly early, though a tap at that moment has the same weakness today. Tests already build the splash and call performClick on conTv; the field stays public and a click still reaches the same two branches.

A test should pin down the transitions. Starting offline shows conTv without advancing the clock; switching to connected and sending the broadcast gives exactly one workTabs call with false, with the text hidden; a second broadcast in the same state gives none. Starting online and sending the broadcast must give no call beyond the first attempt, and the text must appear only after 7000 ms. A retry three seconds in must not show the text at seven seconds, only at ten.

@@ -1,16 +1,21 @@
 /*
  * Splash screen that starts App.workTabs on creation and, after 7 seconds, shows a connect text.
  * Tapping that text retries workTabs when a connection exists and otherwise asks the user to
- * enable internet. When no device key is stored in the registration preferences, it sends the
+ * enable internet. While it is on screen it also follows the connection: without one the text
+ * shows at once, and when the connection comes back workTabs is retried without a tap.
+ * When no device key is stored in the registration preferences, it sends the
  * device details once through DoInBackground. It finishes itself whenever it is stopped.
  */
 package com.talbenex.delmarandattalla.views;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,10 +44,33 @@
 
 
 	/**
-	 * Hidden at first; showWarn makes it visible after the delay.
+	 * Hidden at first and during a retry; showWarn makes it visible after the delay, and a missing
+	 * connection makes it visible at once.
 	 */
 	public TextView conTv;
 	private View v;
+	private View progressContainer;
+
+	/**
+	 * Connection state seen last. Only a change from false to true starts an automatic retry.
+	 */
+	private boolean online;
+
+	// Kept as fields so that a retry can cancel the pending run and start the wait again.
+	private final Handler warnHandler = new Handler();
+	private final Runnable warnTask = new Runnable() {
+		@Override
+		public void run() {
+			conTv.setVisibility(View.VISIBLE);
+		}
+	};
+
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			followConnection();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +78,12 @@
 		v = View.inflate(this, R.layout.activity_splash, null);
 		setContentView(v);
 
-		// First attempt at startup with true; the tap handler below repeats the call with false.
+		// Read before the first attempt, so that a connection arriving right after it counts as a
+		// change and leads to a retry.
+		online = Utils.isConnecting(this);
+		// First attempt at startup with true; retryTabs repeats the call with false.
 		App.workTabs(this, true);
-		final View progressContainer = findViewById(R.id.splash_progress);
+		progressContainer = findViewById(R.id.splash_progress);
 		conTv = (TextView) findViewById(R.id.splash_tv_connect);
 		// Inside the anonymous listener, "this" would be the listener, so the activity is captured
 		// here.
@@ -61,8 +92,7 @@
 			@Override
 			public void onClick(View v) {
 				if (Utils.isConnecting(act)) {
-                    progressContainer.setVisibility(View.VISIBLE);
-                    App.workTabs(act, false);
+                    retryTabs();
                 } else
                     Utils.askForInternet(act);
 
@@ -136,22 +166,67 @@
 
     protected void showWarn() {
         // The Handler is bound to the main thread's looper, so the view change runs on the UI
-        // thread after 7000 ms.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                conTv.setVisibility(View.VISIBLE);
-            }
-        },7000);
-    }
+        // thread after 7000 ms. A wait that is still pending starts again from zero.
+        warnHandler.removeCallbacks(warnTask);
+        warnHandler.postDelayed(warnTask,7000);
+    }
+
+    /**
+     * Repeats the attempt for a tap or a returned connection. The connect text is hidden
+     * meanwhile and comes back after the usual delay if the splash is still open.
+     */
+    private void retryTabs() {
+        // A tap can come before the broadcast; the broadcast must not start a second attempt.
+        online = true;
+        progressContainer.setVisibility(View.VISIBLE);
+        conTv.setVisibility(View.INVISIBLE);
+        showWarn();
+        App.workTabs(this, false);
+    }
+
+    /**
+     * Compares the connection with the state seen last. Without a connection the connect text is
+     * shown at once, and a connection that has come back starts a retry.
+     */
+    private void followConnection() {
+        if (isFinishing())
+            return;
+
+        boolean wasOnline = online;
+        online = Utils.isConnecting(this);
+        if (!online) {
+            progressContainer.setVisibility(View.INVISIBLE);
+            conTv.setVisibility(View.VISIBLE);
+        } else if (!wasOnline) {
+            retryTabs();
+        }
+    }
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		followConnection();
+		// The broadcast is sticky and normally arrives once right away; followConnection ignores
+		// it when the state is unchanged.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 	/**
 	 * Finishing on stop destroys the splash as soon as it is hidden, so Back navigation cannot
 	 * return to it.
 	 */
 	@Override
 	protected void onStop() {
+		unregisterReceiver(connectionReceiver);
 		finish();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		warnHandler.removeCallbacks(warnTask);
+		super.onDestroy();
 	}
 
     private String getDeviceKey() {
